Long course comments are always shown in full, so a single long comment can fill most of the screen and push the rest of the list far down, which makes paging through comments tedious. Each comment's text should first appear shortened to a few lines ending in an ellipsis. Tapping the text should expand it to the full comment, and tapping again should collapse it. A comment the user has expanded should stay expanded while the list scrolls and rows are reused. After a refresh, every comment should start out collapsed again.

Today getView binds each row by setting the avatar, the name, the time and then `holder.tvCommentsContent.setText(comment.getContent())`. Nothing limits how many lines the content view shows. A long comment therefore takes as much height as its text needs. The adapter keeps no per-row display state at all, so there is also nowhere to remember that the user wants to see one comment in full and the others shortened.

The list this adapter owns only ever changes in two ways. addData appends a page after the rows already shown, and remove clears everything before a refresh puts page 1 back. That matters here because it means a position keeps pointing at the same comment for as long as the list lives: an append never shifts earlier rows, and a clear wipes all of them. So I can remember which comments are expanded with a plain set of positions, `expandedPositions`, instead of keying on the comment beans. I do not know whether those beans override equals, so keying on them would be riskier. The set has to be emptied in remove, next to `commentList.clear()`. Otherwise, after a refresh, position 2 of the new page 1 would come up expanded just because the old position 2 had been.

Rows are recycled through the holder tag, so whatever getView does to the content view must be fully reapplied on every bind. A recycled view from an expanded row must not carry its unlimited line count over to a collapsed comment. I will put the two states into one small static helper, applyContentLines. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. getView calls the helper right after setting the text, passing `expandedPositions.contains(position)`. The limit becomes a named constant of 3 lines at the top of the class. That keeps the number in one place rather than buried in getView. If the item layout already sets maxLines in XML, this probably overrides it, which is what I want.

For the toggle I set an OnClickListener on the content TextView during each bind, capturing the final position and the TextView. On a tap the listener flips membership in the set and calls the helper on that view directly. I considered calling notifyDataSetChanged instead. It would work, but it rebinds every visible row and reloads avatars through GlideImageLoader just to change one text view's line count. Touching only the tapped view is cheaper and leaves scroll position alone.

I also considered creating the listener once inside CommentsHolder and storing the current position in the holder. The holder is deliberately static so it keeps no reference to the adapter, and a listener living in it would need the adapter's set, which breaks that property. Binding the listener in getView keeps the holder as it is. Rebinding replaces the listener each time a view is reused, so a stale listener pointing at an old position can never fire.

Set.remove takes an Object, so passing the captured int simply autoboxes to an Integer and removes the right entry. There is no ambiguity of the kind List.remove(int) would cause. `expandedPositions.contains(position)` autoboxes the same way.

One side effect is worth stating. Giving the content TextView a click listener makes it clickable, so a tap on the comment text is consumed there and does not reach a ListView item click listener. Taps on the avatar, name or time still reach the row as before. As far as I know, the fragment only constructs the adapter, calls remove and calls addData. It probably does not rely on item clicks on comment rows, but that still has to be checked.

Edge cases: a short comment of one or two lines looks identical in both states, and tapping it only flips an invisible flag. That is harmless, and checking the laid-out line count before allowing a toggle would add layout timing complexity for no visible gain. A null content from getContent sets empty text as it does today, and the line limit does not care. The constructor still starts with no expanded positions, because the set is initialised empty alongside commentList.

Take a comment whose text wraps to 8 lines at position 0. Under the present lines it is drawn with all 8 lines. Under the new lines it shows 3 lines, the last ending in an ellipsis. One tap adds 0 to the set and shows all 8 lines, and a second tap removes 0 and shows 3 again. Suppose the user expands position 5, scrolls it off screen and back. Its recycled view may come from a collapsed row, but getView sees 5 in the set and applies the full length. Suppose they then pull to refresh, so remove followed by addData. The set is empty, and position 5 shows collapsed even though it now holds a different comment.

A test should pin down several things. A comment longer than three lines binds with a max line count of 3 and END ellipsize. A click on the content view flips it to unlimited lines with no ellipsize and back. getView for an expanded position on a recycled convertView taken from a collapsed row yields the expanded state, and the reverse. After remove, getView for a previously expanded position yields the collapsed state. addData itself does not change which positions are expanded. Together these cover recycling, refresh and the page-append path.

@@ -7,6 +7,7 @@
 package taldevex.taldevex.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taldevex.taldevex.Entity.CourseCommentsEntity;
 import taldevex.taldevex.R;
@@ -26,14 +29,24 @@
 /**
  * 课程评论列表: one row per comment with the writer's avatar and name, the time and the text.
  * remove() empties the list before a refresh puts page 1 back; addData() appends a loaded page.
+ * Long comment text starts collapsed; tapping the text expands or collapses that comment.
  */
 public class CourseCommetsAdapter extends BaseAdapter {
+    /**
+     * 收起时评论内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context context;
     /**
      * Starts empty and only gains rows by copying, so the caller may reuse or clear its own page
      * lists afterwards.
      */
     private List<CourseCommentsEntity.EntityBean.CommentListBean> commentList = new ArrayList<>();
+    /**
+     * Positions of the comments the user has expanded. Rows are only ever appended or all cleared,
+     * so a position keeps pointing at the same comment until remove() empties both.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public CourseCommetsAdapter(Context context, List<CourseCommentsEntity.EntityBean.CommentListBean> commentList) {
         this.context = context;
@@ -48,6 +61,7 @@
      */
     public void remove() {
         commentList.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -93,7 +107,36 @@
         holder.tvCommentsName.setText(comment.getUserName());
         holder.tvCommentsTime.setText(comment.getAddTime());
         holder.tvCommentsContent.setText(comment.getContent());
+        // 长评论默认收起,点击内容展开/收起;复用的行按当前位置重新设置
+        applyContentLines(holder.tvCommentsContent, expandedPositions.contains(position));
+        final int commentPosition = position;
+        final TextView contentView = holder.tvCommentsContent;
+        holder.tvCommentsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPositions.contains(commentPosition);
+                if (expand) {
+                    expandedPositions.add(commentPosition);
+                } else {
+                    expandedPositions.remove(commentPosition);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 收起时最多显示 COLLAPSED_MAX_LINES 行并以省略号结尾,展开时显示全文
+     */
+    private static void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
